FirmwareUpdateDialogProvider decides whether the phone has enough battery for a firmware update from values captured when the provider is created. A provider that is kept for a while therefore gives outdated answers: it still offers the update after the phone has run down, and it still refuses after the user has plugged the phone in. The decision should reflect the phone's level and charging status at the moment it is made. Values that a caller passes explicitly must still be honoured, except that a null phone level should now mean the phone's current level rather than 0.

The two phone values in the constructor, phoneBatteryLevel and isPhoneCharging, have the defaults context.batteryPercentage() and context.isCharging(). Kotlin evaluates a default argument once, when the constructor runs, and the result is stored in a private val. From then on isPhoneBatteryLow compares that stored level and that stored flag, however much time has passed. The header comment says so openly: later resolveState calls see a snapshot rather than live values.

That would be harmless if every provider were built, asked once and thrown away. The callers suggest otherwise. DrawerUpdateBannerView takes a provider as its updater value, and DeviceViewModel has a type with an alertInfo property of this type. FirmwareAlertDialog only calls resolveState when it assembles the dialog. So there is probably a real gap between construction and the moment the user sees the answer, and a banner can sit in a drawer for quite some time.

Two examples show both directions of the error, assuming the peripheral itself has enough charge. First, a provider is created while the phone is at 80 and unplugged, and the dialog is opened when the phone is at 12. The present check evaluates 80 <= phoneMinBattery, where the minimum is 20, gets false and lets the update be offered. With a reading taken at resolve time the check is 12 <= 20 and not charging, so the phone counts as low and the update is held back.

Second, a provider is created while the phone is at 15 and unplugged, and the user then connects a charger. The present check still sees 15 and a charging flag of false, so it keeps reporting a low phone battery for as long as that provider lives. With a fresh reading the flag is true, the phone is not low, and the update is offered. The first case is the more serious one, because it allows an update to start on a phone that may die partway through. The second is the more annoying one, because the user has fixed the problem and is still refused.

The fix is to move the reading out of the default arguments and into the decision. Both parameters stay in the same position with the same names, but they now default to null, and null means that the value is read from the context when it is needed. The context is already a private val of the class, so nothing new has to be passed in. isPhoneCharging becomes Boolean? instead of Boolean, and a call that passes a plain Boolean still compiles against that type.

I considered dropping the two parameters and always reading from the context, which would be simpler. However, the state helper in FirmwareAndLogsTest takes a phone level and a charging flag and builds a provider from them, so fixed values are clearly useful there, and removing the parameters would break such calls. I also considered leaving this class alone and having callers build a new provider each time. That pushes the timing rule onto every holder of a provider, and the next one could easily forget it.

The override does change one meaning. Today an explicit null level is treated as 0 and counts as low unless the phone is charging. Afterwards an explicit null cannot be told apart from the default, so it triggers a read from the context. I think that is the better meaning, because an absent value should lead to a look at the phone rather than to an invented 0. If the read itself yields null, the level still falls back to 0, so a phone whose level cannot be determined keeps counting as low unless it is charging.

I put the level and the flag into a small private class, PhonePower, and let it answer isLow. The two values belong to one judgement, and this keeps the reading in readPhonePower separate from the rule. The rule itself does not move: the comparison remains <=, so 20 is low and 21 is not, and charging overrides any level. Each value falls back independently, so a caller can fix the level and still have the charging flag read live, which matches how the two independent defaults work now.

Live reading has one consequence that needs care. FirmwareAlertDialog calls resolveState separately for the title, the message, the positive action and the negative action. With a snapshot, those four answers always agree. With live values, the charger could be connected between two of the calls, and the title could then belong to a different state than the buttons. The calls are part of one builder chain, so the window is probably tiny, and I accept it here. The comment on resolveState should say that parts which must agree have to come from one returned state, and a follow-up in the dialog could do exactly that.

Equality is affected as well, since this is a data class. Two providers created at different battery levels are unequal today because the captured levels differ. Once both values are left at null, those providers are equal if everything else matches. That is reasonable, because they would now give the same answer. It is still worth checking whether DeviceViewModel relies on a changed provider to announce an update, although two providers created at the same level and charging status are already equal on those two values today.

The peripheral level stays as it is. peripheralBatteryLevel is a plain Int that the caller supplies, and nothing in this constructor says how to obtain a newer one. isPeripheralBatteryLow therefore keeps comparing the value it was given, and the peripheral keeps its precedence over the phone. I want the class comment to state this difference, so that nobody assumes both batteries are followed.

Several comments become false or incomplete and have to change along with the code: the header's sentence about the snapshot, the companion's sentence that the minimums are compared with phoneBatteryLevel, and the note about a null phone level. The comment on FirmwareUpdateState should also make clear that a state is the result of one call and does not update itself afterwards.

Tests should pin the timing first: build one provider with the phone values left out, make the context report 80 and then 12, and expect the second resolveState to report the phone as too low. The reverse case starts at 15 unplugged and then reports charging. A third test should pass an explicit level and flag and confirm that changes in the context have no effect. A null reading from the context should still count as low, and 20 and 21 are worth checking on either side of the limit. I would also confirm that DeviceViewModel leaves the two phone arguments at their defaults, because a value that it passes itself would stay fixed.

@@ -2,9 +2,9 @@
  * Picks which firmware-update dialog to show from the peripheral's battery level, the phone's
  * battery level and charging status, and the device model. resolveState checks the peripheral
  * first, then the phone, and otherwise offers the update. Each state supplies a title, a message
- * and optional button actions for the dialog builder. The phone's level and charging flag default
- * to values read from the context when the provider is constructed, so later resolveState calls
- * see that snapshot rather than live values.
+ * and optional button actions for the dialog builder. The phone's level and charging flag are read
+ * from the context each time resolveState has to judge the phone, unless the caller fixed them in
+ * the constructor, so a provider that is kept for a while follows the phone as it drains or charges.
  */
 package com.pax.app.device
 
@@ -17,6 +17,18 @@
 import com.pax.peace.models.Model
 import com.pax.peace.models.ShellColor
 
+/**
+ * phoneBatteryLevel and isPhoneCharging are fixed readings that take the place of the phone's own.
+ * Left at null, which is the default, each is read from the context when resolveState needs it, so
+ * one provider can answer differently before and after the phone is plugged in. Each falls back on
+ * its own: a caller may fix the level and still have the charging flag read live.
+ *
+ * peripheralBatteryLevel has no such fallback. It stays as the caller passed it, and a newer
+ * peripheral level needs a new provider.
+ *
+ * Equality compares the constructor arguments, so providers that leave both phone values at null do
+ * not differ by the battery level the phone had when each of them was created.
+ */
 data class FirmwareUpdateDialogProvider(
     private val context: Context,
     val paxDevice: PAXDevice,
@@ -24,12 +36,15 @@
     private val name: String,
     private val peripheralBatteryLevel: Int,
     private val model: Model,
-    private val phoneBatteryLevel: Int? = context.batteryPercentage(),
-    private val isPhoneCharging: Boolean = context.isCharging(),
+    private val phoneBatteryLevel: Int? = null,
+    private val isPhoneCharging: Boolean? = null,
     val latestFirmwareDetails: VersionMapping.FirmwareDetails
 ) {
 
     /**
+     * The outcome of one resolveState call. A state does not follow the batteries afterwards; call
+     * resolveState again to have the phone judged on its current level and charging status.
+     *
      * Each action is a pair of a string resource for the button label and a lambda run with the
      * dialog's context on click; null means the dialog shows no such button.
      */
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Minimum battery levels, compared with the same values as peripheralBatteryLevel and
-     * phoneBatteryLevel.
+     * Minimum battery levels. The peripheral ones are compared with peripheralBatteryLevel, the
+     * phone one with phoneBatteryLevel or, if that is null, with the level the phone reports at the
+     * time of the check.
      */
     companion object {
         private const val eraMinBattery = 25
@@ -129,14 +145,41 @@
     private fun isPeripheralBatteryLow(): Boolean = peripheralBatteryLevel <= getRequiredPeripheralBattery()
 
     /**
-     * A null phone level is treated as 0 and so counts as low. Charging overrides any level, so a
-     * phone at 5% that is charging is not low.
+     * One reading of the phone's battery. The level and the charging flag are taken together, so
+     * that a single check judges the phone on one pair of values.
      */
-    private fun isPhoneBatteryLow(): Boolean = (phoneBatteryLevel ?: 0) <= phoneMinBattery && !isPhoneCharging
+    private class PhonePower(
+        private val level: Int?,
+        private val isCharging: Boolean
+    ) {
+        /**
+         * A null level means that the phone did not report one; it is treated as 0 and so counts as
+         * low. The limit is inclusive: a phone at 20 is low, while one at 21 is not. Charging
+         * overrides any level, so a phone at 5% that is charging is not low.
+         */
+        fun isLow(): Boolean = (level ?: 0) <= phoneMinBattery && !isCharging
+    }
+
+    /**
+     * Values fixed by the caller win; whatever was left at null is read from the context now.
+     */
+    private fun readPhonePower(): PhonePower = PhonePower(
+        level = phoneBatteryLevel ?: context.batteryPercentage(),
+        isCharging = isPhoneCharging ?: context.isCharging()
+    )
+
+    /**
+     * Takes a new reading on every call, so the result must not be stored for later use.
+     */
+    private fun isPhoneBatteryLow(): Boolean = readPhonePower().isLow()
 
     /**
      * Order matters: if both batteries are low, only the peripheral message is shown, with that
-     * model's threshold.
+     * model's threshold. The phone is read only once the peripheral has passed its check.
+     *
+     * Call this when the dialog is built and not earlier. Two calls can return different states if
+     * the phone drains or is plugged in between them, so parts of a dialog that must agree should
+     * come from the same returned state.
      */
     fun resolveState(): FirmwareUpdateState = when {
         isPeripheralBatteryLow() -> FirmwareUpdateState.PeripheralBatteryTooLow(name, getRequiredPeripheralBattery())
